On the water service cancellation form, attachments carried over from the previous request come back after the user has removed them all. Whenever the form's view is rebuilt, for example on rotation or on returning from another screen, an empty file list is treated as one that was never filled, so the old files are put back and can be sent against the user's wish. Once the user has emptied the list, it should stay empty for that form, even if the system recreates the screen. A newly opened form must still start with the previous request's attachments.

When the view is created, the form reads fileList from the view model's state and, if it is null or empty, seeds it with the attachments of the previous request. The comment there explains the intent: files already in the state must not be overwritten by what the intent carries. That holds while at least one file is left, but the check reads emptiness as proof that nothing has been seeded yet.

Emptiness has two meanings here. It can be the starting condition of a new form, or it can be what remains after the user has taken every file out. The file container's listener sends its files to the view model as an UploadFile action, so removing the last one probably leaves an empty list in the state. The next time onViewCreated runs, the condition is true again and the removed files return. Nothing tells the user, who may then submit documents they deliberately took out.

Take a previous request with two attachments. The first time the view is created, fileList is empty, so both are seeded, now and after the change alike. The user removes both and rotates the device. Under the present condition, fileList.isEmpty() is true, and the list goes back to two files. With the new logic the form remembers that seeding has already had its turn, the combined condition is false, and the list stays at zero.

The tempting small fix is to seed only when fileList is null and let an empty list count as the user's choice. I don't trust that, because the state may well start out with an empty list, in which case a new form would never receive the attachments at all. The list's value alone cannot separate the two cases, so I need a separate fact: whether this form has already been through the seeding step. I keep it in a boolean field, attachmentsSeeded, which is set the first time onViewCreated reaches that point, whether or not anything was seeded.

A field on the fragment covers a view that is destroyed and rebuilt within the same instance, which is the case when the user goes to another screen and returns. It does not cover rotation, where the fragment itself is replaced, so something has to go through the saved instance state. Simply saving attachmentsSeeded would be wrong, though. If the process is killed, the view model's state is lost with it, and a saved true would then block seeding for a user who had never removed anything. They would come back to a form without their attachments, which today's code handles properly.

So what I save is narrower: whether the list had been through seeding and is empty at the moment of saving. In onSaveInstanceState I look at the view model's fileList only if attachmentsSeeded is true, and store the outcome under one key. With two files still in the list the stored value is false. After a process death the new form then seeds again as it does now, and after a rotation the surviving view model still holds the files, so the emptiness check prevents seeding anyway. With zero files the stored value is true, and both routes leave the list empty.

I read the value back in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before its view is ever built, and reading it only with the view would lose the answer at that second save. When there is no saved state the field keeps its default of false, so a newly opened form behaves as it does today.

The order inside onViewCreated matters a little. I work out whether to seed first, then set the field, then act on the local result. Setting the field unconditionally is deliberate: after a rotation with files present no seeding takes place, yet a later removal in that new instance must still count as the user's decision.

One limit remains. If the user removes one of two attachments and the process is then killed, the saved value is false and both come back, just as they do now. Keeping a partial selection would mean saving the files themselves, which is a larger matter than the one at hand. A smaller difference is that an emptied list is now left as it is on a rebuild, so the file container is probably set up with an empty list at that point; I should check that it simply shows no files.

Tests should pin down four cases: a new form with an empty list receives the attachments; removing all of them and recreating the view in the same instance leaves none; the same holds after the activity is recreated; and a restored form whose list was not empty when saved, but whose view model starts afresh, is seeded again. The last one guards against someone later simplifying the saved value to the plain field.

@@ -5,7 +5,9 @@
  * then attaches listeners that send edits back to the view model. Field values are read through
  * state and written through mutableState. applyLocation puts a chosen location into the text area
  * and reports it to the view model. The two validation methods restyle a field and attach a fresh
- * text listener to it.
+ * text listener to it. The attachments of the previous request are offered to the file list once
+ * per form; onSaveInstanceState records a list the user has emptied, so that a recreated form
+ * leaves it empty.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_service_cancellation.screen;
 
@@ -71,6 +73,13 @@
 import app.data.flow.WaterServiceCancellationViewModel;
 
 public final class WaterServiceCancellationFragment extends BaseStatusFragment {
+    /** Saved-state key: true when the file list had been through seeding and was empty on saving. */
+    private static final String STATE_ATTACHMENTS_CLEARED = "STATE_ATTACHMENTS_CLEARED";
+    /**
+     * Whether this form has already had its one chance to take over the attachments of the previous
+     * request. From then on an empty file list is the user's choice and is left alone.
+     */
+    private boolean attachmentsSeeded;
     public LovEditText lovWaterUserRegistration;
     public NestedScrollView scrollView;
     public LabelEditText editTextMobilePhone;
@@ -151,6 +160,18 @@
     @Override
     public final String getScreenName() {
         return getString(R.string.screen_water_cancellation_menu);
+    }
+
+    /**
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.attachmentsSeeded = savedInstanceState.getBoolean(STATE_ATTACHMENTS_CLEARED, false);
+        }
     }
 
     @Override
@@ -225,10 +246,13 @@
             attachment = null;
         }
         List fileList = ((WaterServiceCancellationState) viewModel.state.getValue()).fileList;
-        // Only an absent or empty file list gets seeded. Files already in the state, for example
-        // when the view is rebuilt with the same view model, are not overwritten by the intent's
-        // attachments.
-        if (fileList == null || fileList.isEmpty()) {
+        // Only an absent or empty file list gets seeded, and only the first time the form gets
+        // here. Files already in the state, for example when the view is rebuilt with the same view
+        // model, are not overwritten by the intent's attachments, and a list the user has emptied
+        // is not filled again.
+        boolean seedAttachments = !this.attachmentsSeeded && (fileList == null || fileList.isEmpty());
+        this.attachmentsSeeded = true;
+        if (seedAttachments) {
             // Atomically seed the file list with the attachments of the previous request
             MutableStateFlow mutableStateFlow;
             Object value;
@@ -265,6 +289,21 @@
     }
 
     /**
+     * Only an emptied list is recorded, not the bare fact of seeding. If the process dies, the view
+     * model's files are lost too, and a form that still had files must be seeded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean attachmentsCleared = false;
+        if (this.attachmentsSeeded) {
+            List fileList = ((WaterServiceCancellationState) getViewModel().state.getValue()).fileList;
+            attachmentsCleared = fileList == null || fileList.isEmpty();
+        }
+        outState.putBoolean(STATE_ATTACHMENTS_CLEARED, attachmentsCleared);
+    }
+
+    /**
      * Only Boolean.TRUE clears the error; false and null both restore the default style. Every
      * call, whatever the outcome, attaches a new CancellationActions text-changed listener to the
      * phone field.
